A list response whose data is missing or null always comes back as a list holding one freshly constructed item. A caller cannot tell that apart from a real one-entry result. An empty array, by contrast, already gives an empty list. Callers who treat "no data" as "no entries" need a way to ask for an empty list when constructing the deserializer. Existing callers must keep today's single default item.

The deserializer reads result and message from the envelope. If data is present and not null, it maps each entry to itemClass and orders the entries through a TreeMap. Otherwise it falls into the else branch, which puts the up-front `item` (built with `itemClass.newInstance()`) into `tempList` under key 1. The list handed to `setData` therefore always has exactly one element. That placeholder looks like an ordinary item to anyone iterating the list, so a caller cannot tell "the server sent nothing" from "the server sent one entry with default fields". The behaviour is also uneven. `{"result":"ok","message":"x","data":[]}` goes through the array branch and yields an empty LinkedList. `{"result":"ok","message":"x","data":null}`, or a missing data key, yields a list of size one.

I don't want to change the default. Some callers probably rely on the placeholder, for example by indexing element 0 without a size check. So the new behaviour has to be opt-in. The least disruptive way is a third constructor parameter, a boolean kept in a final field alongside `typeParameterClass` and `itemClass`. The existing two-argument constructor delegates with `false`, so every current construction site compiles and behaves as before. I considered changing the else branch to check the ResponseData type, or adding a setter. A setter would make the deserializer mutable after registration with Gson. A constructor flag matches how the class is already configured, which is entirely through its constructor.

Inside the else branch, the only thing that changes is whether `tempList.put(1, item)` runs. `setResult`, `setMessage` and `setData` still run in the same order. With the flag set, `setData` receives a new, empty LinkedList rather than null, so callers can iterate without a null check. The up-front `newInstance()` call still happens either way. It only matters if the flag is off, but leaving it in place keeps the change contained. Its printed stack traces on failure are unchanged.

Two comments become partly false and need mending. The header says the list holds one freshly constructed item when data is absent or null. The comment above the `item` construction says the default item becomes the only list entry. Both need the "unless an empty list is requested" qualification. The comment in the else branch also gets reworded to match the new condition.

Worked examples. For `{"result":"1","message":"ok"}` with no data key, today's code and the two-argument constructor give result "1", message "ok" and a data list of size 1 holding a default item. With the new constructor and `true`, the same input gives a data list of size 0. For `{"result":"1","message":"ok","data":{"2":{...},"1":{...}}}`, both settings give the two mapped items in key order 1, 2, because the flag is never consulted on that path. A test should pin down all three cases: the default constructor still yields one item for null data, the flag yields an empty non-null list for both a missing key and an explicit JSON null, and populated data is unaffected by the flag.

@@ -3,7 +3,8 @@
  * the data entries, each mapped to the item class, to the target ResponseData through setData. The
  * data may be a JSON array or an object keyed by integer strings. Either way the items are ordered
  * by index in a TreeMap before being copied into a LinkedList. When data is absent or null, the
- * list holds one freshly constructed item instead.
+ * list holds one freshly constructed item instead, or is empty if the deserializer was constructed
+ * with emptyListWhenNoData set to true.
  */
 package module.deserializer;
 
@@ -30,10 +31,18 @@
 
     final Class<U> itemClass;
 
+    // When true, a response without data yields an empty list instead of one default item.
+    final boolean emptyListWhenNoData;
+
     public BaseDeserializerList(Class<T> typeParameterClass,Class<U> itemClass) {
+        this(typeParameterClass, itemClass, false);
+    }
+
+    public BaseDeserializerList(Class<T> typeParameterClass,Class<U> itemClass,boolean emptyListWhenNoData) {
         super();
         this.typeParameterClass = typeParameterClass;
         this.itemClass = itemClass;
+        this.emptyListWhenNoData = emptyListWhenNoData;
     }
     @Override
     public T deserialize(JsonElement jsonElement, Type typeOfT,
@@ -45,7 +54,7 @@
         Gson gson = new GsonBuilder().create();
 
         // Built up front for the no-data branch, where this default item becomes the only list
-        // entry.
+        // entry unless emptyListWhenNoData is set.
         U item=null;
         try {
             item = itemClass.newInstance();
@@ -95,9 +104,12 @@
             baseItem.setData(new LinkedList<U>(tempList.values()));
         }else
         {
-            // The key value does not matter here; the resulting list holds exactly one default
-            // item.
-            tempList.put(1, item);
+            // Unless an empty list was requested, the resulting list holds exactly one default
+            // item; the key value does not matter here.
+            if (!emptyListWhenNoData)
+            {
+                tempList.put(1, item);
+            }
             baseItem.setResult(status);
             baseItem.setMessage(message);
             baseItem.setData(new LinkedList<U>(tempList.values()));
